The user info cache keeps every profile for the whole process, but a profile here is read as the logged-in customer sees it. The display name prefers that customer's remark name. After one customer logs out and another logs in on the same process, chats and contact lists keep showing the previous customer's private remark names. A load started under the old login can still land in the cache afterwards. Entries should only live while the customer they were loaded for stays logged in. A request whose answer belongs to a former login should fail with its own failure code.

The cache maps an IM account to a `NimUserInfo` built from the server's profile. The request sends two ids: `customerId` for the account being looked up, and `myCustomerId` taken from `FolkApplication.tokenCustomerId`, the customer who is logged in. The answer depends on that second id. `UserInfo` sets its name to `customer.remarkName` when one is present and only falls back to `customer.nickName` otherwise. A remark name is the viewer's own label for someone, so each entry really holds "account X as seen by customer Y". The cache only records X.

Nothing ever drops an entry. The class comment says entries are kept for the rest of the process, and no method clears `users` or `loading`. When a second customer logs in on the same process, `getDisplayName` goes on returning the first customer's remark names. The conversation title, the recent contact rows and the notification nick all read through it. That leaks one customer's private labels to the next, and the names shown are simply wrong for the new viewer.

A second problem comes from requests that are still in flight when the login changes. Their `onSuccess` puts the old viewer's result into `users` no matter who is logged in by then. Their presence in `loading` also makes the next `requestUserInfo(account, null)` return early. `FolkApplication` calls it exactly like that, so no fresh load for the new viewer starts until the stale one lands.

Here is an example. Customer "100" is logged in and account "7" has the remark "Boss". After a load, `users` holds "7" with name "Boss". Then customer "200" logs in and `tokenCustomerId` becomes "200". Today `getDisplayName("7")` still returns "Boss". What I want is this: the first lookup after the switch notices the viewer is "200", not "100", and drops everything. `getUserInfo("7")` then returns null and `getDisplayName("7")` falls back to "7". The existing miss path in `FolkApplication` asks `requestUserInfo("7", null)`, which starts a new load sent with `myCustomerId` "200".

I could add a public clear method and call it from logout. That depends on every login path remembering to call it. It also does nothing about answers that arrive after the clear. The cache already reads `FolkApplication.tokenCustomerId` for every request, so the cache can watch that value itself. I keep a `viewer` field holding the customer the entries belong to. A private `checkViewer`, always called with the lock held, compares it with the current token. When they differ it empties `users` and `loading`, stores the new viewer and bumps a `generation` counter. `getUserInfo` is already synchronized and every getter goes through it, so calling `checkViewer` there covers `getDisplayName`, `getUserDisplayName`, `getUserName` and `getAvatar` with no other changes. `requestUserInfo` calls it inside its existing synchronized block.

To recognise stale answers I capture the generation and the viewer at request time, in the same synchronized block that adds the account to `loading`. Comparing viewer strings in the answer would not be enough. Suppose the viewer goes A, then B, then back to A. An old request from the first A session would look current, and its `loading.remove` would wipe the marker of a newer request for the same account. The counter changes on every switch, so it cannot be fooled that way. Both answer handlers call `checkViewer` first. Without that, a login change that no getter has noticed yet would leave the generation unchanged, and the stale answer would be accepted.

The request now sends the captured viewer as `myCustomerId`. Null still maps to "", as today. The value sent is the same one the generation stands for, so I no longer read the static field twice. For a logged-out state the sent value is unchanged.

In `onSuccess`, a stale answer is neither stored nor announced through `ImCacheManager.notifyAccountsChanged`. It does not touch `loading` either, because `loading` was cleared on the switch and may already hold a marker for a newer request. If a callback was passed, it gets a failure. I give that failure its own code, public as `CODE_VIEWER_CHANGED` with value -2. A caller can then tell "the login changed, ask again if you still care" apart from the existing -1, which means the request failed or the server answered without a profile. Delivering the info instead would hand the caller exactly the remark name this work is meant to hide. The doc comment of `requestUserInfo` has to name the new code, and the class comment has to stop promising entries for the rest of the process.

In `onFailure`, the callback still gets -1 as today. The handler only removes the account from `loading` when the request belongs to the current generation, for the same reason as above.

There are a few edge cases. When `tokenCustomerId` is null, for example before login, the viewer is null. `TextUtils.equals` treats two nulls as equal, so repeated lookups while logged out do not keep clearing the cache. The first lookup ever, with `viewer` still null and the token set, clears an empty map, which costs nothing. The final locals `requestViewer` and `requestGeneration` are assigned once inside the synchronized block after the early return, so the anonymous callback can capture them.

I leave notifying listeners when the cache is dropped for later. `getUserInfo` runs during adapter binding, and firing change listeners from inside a bind is asking for trouble. The rows already fall back to the bare account and reload through the miss path.

Callers keep compiling and behave as before while one customer stays logged in. The only new visible results are null or the bare account from the getters after a login switch and the -2 failure for callbacks of requests that straddle the switch. `FolkApplication` passes a null callback, so it never sees that failure.

A test should load an account as viewer "100", switch the token to "200", and check that `getUserInfo` returns null and `getDisplayName` returns the account. A second test should start a request as "100", switch to "200", then complete it. It should check that nothing is stored, that no change notification fires and that the callback receives -2. It should also check that a `requestUserInfo(account, null)` issued after the switch is not swallowed by the stale `loading` entry. A third test should switch A, then B, then A with a request pending from the first A session. Its answer must be dropped and must not remove the newer request's marker.

@@ -20,14 +20,23 @@
 
 /**
  * User info of IM accounts (name, avatar, gender, age), loaded from the account's profile on the
- * app's server and kept for the rest of the process. A miss returns null and the caller asks
- * requestUserInfo; listeners of ImCacheManager hear of each account loaded.
+ * app's server as the logged-in customer sees it, and kept while that customer stays logged in:
+ * the remark names are the viewer's own, so all entries are dropped once another customer logs
+ * in, and answers to requests made for the former one are not kept. A miss returns null and the
+ * caller asks requestUserInfo; listeners of ImCacheManager hear of each account loaded.
  */
 public class UserInfoCache {
     private static final UserInfoCache INSTANCE = new UserInfoCache();
 
+    /** Failure code of requestUserInfo when another customer logged in before the answer came. */
+    public static final int CODE_VIEWER_CHANGED = -2;
+
     private final Map<String, NimUserInfo> users = new HashMap<>();
     private final Set<String> loading = new HashSet<>();
+    /** The logged-in customer the entries were loaded for (null when nobody was logged in). */
+    private String viewer;
+    /** Grows each time the entries are dropped for another viewer, so older answers are known. */
+    private int generation;
 
     public static UserInfoCache getInstance() {
         return INSTANCE;
@@ -35,35 +44,68 @@
 
     /** The cached info, or null when the account was not loaded yet. */
     public synchronized NimUserInfo getUserInfo(String account) {
+        checkViewer();
         return account == null ? null : users.get(account);
     }
 
     /**
+     * Drops every entry and every pending load when another customer logged in since they were
+     * loaded, since a remark name belongs to the customer who gave it. Call with the lock held.
+     */
+    private void checkViewer() {
+        String current = FolkApplication.tokenCustomerId;
+        if (TextUtils.equals(viewer, current)) {
+            return;
+        }
+        viewer = current;
+        users.clear();
+        loading.clear();
+        generation++;
+    }
+
+    /**
      * Loads the account's profile from the server; the callback (may be null) gets the info, or
-     * the failure code (-1 when the server answered without a profile).
+     * the failure code (-1 when the server answered without a profile, CODE_VIEWER_CHANGED when
+     * another customer logged in before the answer came; such an answer is not kept).
      */
     public void requestUserInfo(final String account, final RequestCallback<NimUserInfo> callback) {
         if (TextUtils.isEmpty(account)) {
             return;
         }
+        final String requestViewer;
+        final int requestGeneration;
         synchronized (this) {
+            checkViewer();
             if (!loading.add(account) && callback == null) {
                 return;
             }
+            requestViewer = viewer;
+            requestGeneration = generation;
         }
         Map<String, String> params = new HashMap<>();
         params.put("customerId", account);
-        params.put("myCustomerId", FolkApplication.tokenCustomerId != null ? FolkApplication.tokenCustomerId : "");
+        params.put("myCustomerId", requestViewer != null ? requestViewer : "");
         new ApiServiceImpl().loadPersonalDetail(params, this, new ResultCallback<BaseUrlBean<PersonalDetailBean>>() {
             @Override
             public void onSuccess(BaseUrlBean<PersonalDetailBean> result) {
                 CustomerBean customer = result != null && result.code == 0 && result.data != null ? result.data.customerInfo : null;
                 NimUserInfo info = customer != null ? new UserInfo(account, customer) : null;
+                boolean stale;
                 synchronized (UserInfoCache.this) {
-                    loading.remove(account);
-                    if (info != null) {
-                        users.put(account, info);
+                    checkViewer();
+                    stale = requestGeneration != generation;
+                    if (!stale) {
+                        loading.remove(account);
+                        if (info != null) {
+                            users.put(account, info);
+                        }
                     }
+                }
+                if (stale) {
+                    if (callback != null) {
+                        callback.onFailed(CODE_VIEWER_CHANGED);
+                    }
+                    return;
                 }
                 if (info != null) {
                     ImCacheManager.notifyAccountsChanged(Collections.singletonList(account));
@@ -80,7 +122,10 @@
             @Override
             public void onFailure(String code, String message) {
                 synchronized (UserInfoCache.this) {
-                    loading.remove(account);
+                    checkViewer();
+                    if (requestGeneration == generation) {
+                        loading.remove(account);
+                    }
                 }
                 if (callback != null) {
                     callback.onFailed(-1);
